Blurred images always come out equally soft. `loadBlurImage` takes no strength, so a screen that wants a light haze behind text and one that wants a heavy backdrop get the same result.

Let callers pass a whole-number blur radius to `loadBlurImage`, for a Context and for both kinds of Fragment. A radius of zero or less should mean today's strength, and one above 25, the most the platform blur accepts, should be treated as 25. Images blurred at different strengths must never be served for one another from the cache. Existing calls must look the same and keep their cached results.

The strength of the blur is decided in one place: `transform` calls `scriptIntrinsicBlur.setRadius(10)` with a literal. Neither the `BlurTransformation` constructor nor `loadBlurImage` takes anything that could change it, so a caller who wants a softer or stronger effect has no way to ask for it short of writing another transformation. The script already takes the radius as a parameter, so what is missing is only a path for the value from the caller down to that call.

The part that is easy to get wrong is `getId`. It returns the constant "blur", and the comment beside it says why that is safe: the radius is constant too. Glide uses the id as part of the key for a transformed image. If I let the radius vary and leave the id alone, a load at radius 4 followed by a load of the same url at the same size at radius 20 can get the radius 4 picture back. The radius and the id therefore have to change together.

The simplest id would be "blur" plus the number in every case, but then an ordinary load would go from "blur" to "blur10", and every blurred result already on disk would be orphaned and computed again for identical pixels. I keep the bare "blur" for the default radius and append the number only for other values. "blur" has always meant radius 10, so old entries remain correct, and a caller who passes 10 explicitly shares them.

The platform script accepts only a radius above 0 and at most 25, and throws for anything else. Passing a caller's number straight through would turn a slightly large value into a failed load at transform time, far from the call that caused it. I settle the value in the constructor instead: zero or less selects the default of 10, and anything above 25 becomes 25. Doing it there rather than next to `setRadius` matters, because `getId` reads the same field. A request for 40 and a request for 25 produce the same pixels, so they should have the same id.

Take radius 18. Today it cannot be expressed: the one-argument constructor runs, the script gets 10 and the id is "blur". With the new path the field holds 18, the script gets 18 and the id is "blur18". For a request of 40 the field holds 25 and the id is "blur25". For 0 or -3 the field holds 10 and the id is "blur", exactly what a call without a radius gives.

I use an int rather than a float. The script would take a fraction, but a difference of half a pixel is hard to see in a blur, and a fractional value in the id would invite many nearly identical cache entries. An int also rules out NaN, which would pass awkwardly through the comparison that picks the default. It widens to the float that `setRadius` expects without a cast.

For the loading side I add an overload beside each existing `loadBlurImage` form: Context, framework Fragment and support Fragment. Each is a single chain that differs from its neighbour only in handing the radius to `BlurTransformation`. The existing signatures and bodies stay as they are, and the one-argument constructor delegates with the default, so current callers still get radius 10. Two comments stop being true, the one on the Context overload about a fixed radius and a shared id, and the one in `getId`, so both need new wording.

A test should pin the ids, since that is where a mistake would show the wrong picture quietly: no radius, 10, 0 and -3 all give "blur", 18 gives "blur18", and 25 and 40 both give "blur25". The constructor creates a RenderScript context, so such a test probably has to run on a device. It is also worth running `transform` once at 40 there, to confirm that the script receives an accepted value and a bitmap comes back.

@@ -203,7 +203,7 @@
 
 
     /**
-     * Blurs with the fixed radius set inside BlurTransformation; every blurred load shares the
+     * Blurs with BlurTransformation's default radius of 10; loads at that radius share the
      * transformation id "blur".
      */
     public void loadBlurImage(Context context, String url, ImageView imageView) {
@@ -219,6 +219,25 @@
     public void loadBlurImage(android.support.v4.app.Fragment fragment, String url, ImageView imageView) {
         Glide.with(fragment)
                 .load(url).a_11(new BlurTransformation(fragment.getActivity())).into(imageView);
+    }
+
+    /**
+     * Blurs with the given radius. Zero or less selects the default of 10, and anything above 25
+     * is treated as 25.
+     */
+    public void loadBlurImage(Context context, String url, ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(url).a_11(new BlurTransformation(context, radius)).into(imageView);
+    }
+
+    public void loadBlurImage(Fragment fragment, String url, ImageView imageView, int radius) {
+        Glide.with(fragment)
+                .load(url).a_11(new BlurTransformation(fragment.getActivity(), radius)).into(imageView);
+    }
+
+    public void loadBlurImage(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int radius) {
+        Glide.with(fragment)
+                .load(url).a_11(new BlurTransformation(fragment.getActivity(), radius)).into(imageView);
     }
 
 
@@ -621,9 +640,21 @@
          * constructor's first create uses the passed context itself.
          */
         private final Context appContext;
+        private static final int DEFAULT_RADIUS = 10;
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        private static final int MAX_RADIUS = 25;
+        private final int radius;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public BlurTransformation(Context context, int radius) {
             super(context);
+            // Settled here so that transform and getId always see the same usable value.
+            this.radius = radius > 0 ? Math.min(radius, MAX_RADIUS) : DEFAULT_RADIUS;
             appContext = context.getApplicationContext();
             // The RenderScript context is destroyed after each transform and recreated when needed.
             renderScript = RenderScript.create(context);
@@ -654,7 +685,7 @@
             scriptIntrinsicBlur.setInput(input);
 
             // Set the blur radius
-            scriptIntrinsicBlur.setRadius(10);
+            scriptIntrinsicBlur.setRadius(radius);
 
             // Start the ScriptIntrinisicBlur
             scriptIntrinsicBlur.forEach(output);
@@ -677,9 +708,10 @@
 
         @Override
         public String getId() {
-            // A constant id matches the constant blur radius; changing the radius without changing
-            // this id would serve old cached results under the same key.
-            return "blur";
+            // Each radius needs its own id, or a result cached at one strength would be served for
+            // another. The default keeps the bare "blur" so results already cached stay valid;
+            // radius 18 gives "blur18".
+            return radius == DEFAULT_RADIUS ? "blur" : "blur" + radius;
         }
     }
 
